When a record is rejected, the error text sent back to the client is hard to use. On create, all validation messages are glued together with nothing between them, and none says which field it belongs to. On update, a row that fails validation only gets the generic "failed update" text, so the user never learns what was wrong. Create and update should both report validation failures as one readable text that names each failing attribute beside its message, with the messages clearly separated. Failures that have nothing to do with validation should keep today's wording.

The controller builds the error text for a rejected model in four places. customInsertValidation calls validate(), and when the model has errors it walks errors().values() and appends each message to a StringBuilder with no separator, as its own comment admits: messages "a" and "b" become "ab". That text becomes the exception message, which the action's catch block puts into the response body. customOnInsert and customOnUpdate each throw a generic i18n text, ON_FAILED_CREATE or ON_FAILED_UPDATE filled from the model's map, whenever insert() or save() returns false.

The create path therefore reports the validation messages, but in an unreadable form. The messages a model validator produces usually describe only the problem, not the attribute, so a client that sees two of them run together cannot split them or tell which input field each concerns. The update path is worse. customOnUpdate never calls validate() itself; it relies on save(), which in ActiveJDBC probably runs the model's validators and returns false when they fail. Whatever the validators complained about is then replaced by the generic ON_FAILED_UPDATE message, so a user editing a record cannot find out what to correct.

I want one formatting rule for validation failures that every write hook shares. A small private helper takes the model, returns null when hasErrors() is false, and otherwise lists every entry of errors() as the attribute name, a colon and a space, then the message, joining entries with a semicolon and a space. The existing loop already treats errors() as a map by calling values(); I read it through keySet() and get() instead, so the attribute name comes along with its message. The two separators become private constants next to the other fields, so the format is stated once and not repeated as loose literals.

customInsertValidation keeps calling validate() first and then simply throws the helper's text when it is not null. Its return value and the duplicate check that follows are unchanged, so the ON_CREATE_REDUNDANT_DATA path still behaves as it does now. The comment that describes the joining with no separator is now false, and I rewrite it to describe the new format with an example.

In customOnInsert and customOnUpdate, a false result still always becomes an exception, so the calling action still rolls back. The only difference is which text it carries: if the model was left with validation errors, the helper's text is used. Otherwise the existing i18n message, ON_FAILED_CREATE or ON_FAILED_UPDATE, is used exactly as before. This keeps the generic text for refusals that have no validation cause, such as a save that matches no row, and it means I do not have to invent a new i18n key or change any message bundle.

I considered running validate() explicitly at the start of customOnUpdate, mirroring customInsertValidation. That would change behaviour rather than text: it would validate twice, and a subclass overriding customOnUpdate might rely on the current order. Reading the errors the failed save leaves behind answers the actual need, a readable reason, without moving any checks. I also considered appending the validation text to the generic failure message. But create already reports validation text on its own, and the update path should match it rather than introduce a second format.

The key-change branch of update calls customOnInsert for the replacement row, so a replacement that fails validation inside insert() also gets the readable text rather than ON_FAILED_CREATE. In practice customInsertValidation usually catches such a row first, because customOnInsert calls it before insert(). The fallback inside customOnInsert mainly matters for subclasses that override customInsertValidation to skip validation. The delete hook does not validate, so its ON_FAILED_DELETE text is left alone.

Here is an example with values. A create request leaves the attribute name with the message "a" and the attribute code with "b". Today the body carries "ab". Afterwards it carries "name: a; code: b". The order of the entries follows whatever order errors() exposes its keys in, which is probably the order the validators were registered. I do not promise a particular order beyond that. A model with a single error, say code with "b", yields "code: b", with no trailing separator, because the separator is written only before the second and later entries.

A second example: an update where save() returns false and the model carries one error on name with the message "a". Today the client receives the ON_FAILED_UPDATE text filled from the model's map. Afterwards it receives "name: a". If save() returns false while hasErrors() is false, the helper returns null and the client still receives the ON_FAILED_UPDATE text, unchanged. The HTTP status is unaffected either way, because it is chosen by setResponseBody(e) in the catch block and not by the message.

The change alters only exception text, so the response structure, action types and statuses stay as they are. Clients that parsed the old concatenated message would see a different string, but that string was never splittable, so nothing useful depends on it. Neither subclass that uses this controller overrides the validation or write hooks. PegawaiController only registers LOV mappers and PegawaiKristenController only delegates customOnLoad, so both compile unchanged and simply benefit from the clearer text. The class header comment also gains a sentence describing how validation failures are reported.

The helper relies on errors() returning the same live collection that validate() filled, and on hasErrors() reflecting the state after insert() or save(). That is how the existing code already uses them after validate(). Whether insert() in the installed ActiveJDBC version runs validators, or only save() does, still has to be checked; the fallback keeps the old text in either case.

A test should pin down four things. A model with two failing attributes yields both name and message pairs separated by a semicolon and a space. A single error carries no separator. An update whose validator fails reports the attribute and message instead of the ON_FAILED_UPDATE text. A refused save without validation errors still reports the ON_FAILED_UPDATE text, and a duplicate create still reports ON_CREATE_REDUNDANT_DATA.

@@ -4,8 +4,9 @@
  * reflection and builds the ModelDataManager that every action uses for lookups. Write actions
  * open a transaction, run the overridable custom hooks, decorate the resulting map with
  * list-of-values data and a model ID through transformAsDataTableItem, then commit. Any exception
- * is recorded on the shared CoreResponse and, for writes, rolled back. Every action ends with
- * sendResponse, so exactly one JSON body and status go out per call.
+ * is recorded on the shared CoreResponse and, for writes, rolled back. Validation failures on create
+ * and update are reported as one text that names each failing attribute next to its message. Every
+ * action ends with sendResponse, so exactly one JSON body and status go out per call.
  */
 package core.javalite.controllers;
 
@@ -54,6 +55,12 @@
 	
 	/** The lov data manager. */
 	private LOVDataManager lovDataManager;
+	
+	/** Placed between two validation messages in an error text. */
+	private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+	
+	/** Placed between an attribute name and its validation message. */
+	private static final String VALIDATION_ATTRIBUTE_SEPARATOR = ": ";
 	
 	/**
 	 * Instantiates a new CRUD controller.
@@ -334,16 +341,13 @@
 	 */
 	@Override
 	public T customInsertValidation(T item) throws Exception{
-		// All validation messages are joined with no separator, e.g. messages "a" and "b" give the
-		// exception text "ab".
+		// Each failing attribute is listed with its message, e.g. messages "a" on name and "b" on
+		// code give the exception text "name: a; code: b".
 		item.validate();
-		if(item.hasErrors()){
-			StringBuilder errorMessageSb = new StringBuilder();
-			for (String errorMessage : item.errors().values()){
-				errorMessageSb.append(errorMessage);				
-			}
-			throw new Exception(errorMessageSb.toString());
-		}		
+		String validationMessage = validationErrorMessage(item);
+		if(validationMessage != null){
+			throw new Exception(validationMessage);
+		}
 		// A duplicate is rejected with the ON_CREATE_REDUNDANT_DATA message, filled from the
 		// item's values.
 		if(modelDataManager.isItemExist(item)){
@@ -364,7 +368,12 @@
 		// A false result from insert becomes an exception, which makes the calling action roll
 		// back.
 		if(!item.insert()){
-			String message = i18nMessages().getMessage(HttpResponses.ON_FAILED_CREATE, item.toMap());
+			// A refused insert that left validation errors reports them; any other refusal keeps
+			// the ON_FAILED_CREATE text.
+			String message = validationErrorMessage(item);
+			if(message == null){
+				message = i18nMessages().getMessage(HttpResponses.ON_FAILED_CREATE, item.toMap());
+			}
 			throw new Exception(message);
 		}
 		return item;
@@ -379,7 +388,12 @@
 		// the request keep their stored values.
 		model.fromMap(mapRequest);
 		if(!model.save()){
-			String message = i18nMessages().getMessage(HttpResponses.ON_FAILED_UPDATE, model.toMap());
+			// A save refused by the model's validators reports their messages; any other refusal
+			// keeps the ON_FAILED_UPDATE text.
+			String message = validationErrorMessage(model);
+			if(message == null){
+				message = i18nMessages().getMessage(HttpResponses.ON_FAILED_UPDATE, model.toMap());
+			}
 			throw new Exception(message);
 		}	
 		return model;
@@ -474,4 +488,27 @@
 		// Replaces any manager built by an earlier call.
 		lovDataManager = new LOVDataManager(mapLovItems);
 	}
+	
+	/**
+	 * Builds the text reported when a model fails its validation.
+	 *
+	 * @param model the validated model
+	 * @return each failing attribute with its message, separated from the next one, or null when
+	 *         the model has no errors
+	 */
+	private String validationErrorMessage(T model){
+		if(!model.hasErrors()){
+			return null;
+		}
+		Map<String, String> errors = model.errors();
+		StringBuilder errorMessageSb = new StringBuilder();
+		for (String attribute : errors.keySet()){
+			// The separator goes only between entries, so a single error has none.
+			if(errorMessageSb.length() > 0){
+				errorMessageSb.append(VALIDATION_MESSAGE_SEPARATOR);
+			}
+			errorMessageSb.append(attribute).append(VALIDATION_ATTRIBUTE_SEPARATOR).append(errors.get(attribute));
+		}
+		return errorMessageSb.toString();
+	}
 }
